When prizes are requested for one rank and then for another before the first answer arrives, both requests stay live, so the slower, older answer can replace the prizes of the rank chosen last, or show its error message over them. Only the latest rank request should reach the screen, and leaving the screen should cancel that one. The general prize load should behave as it does now.

Today bindView builds a single initRequest, and every call to loadPrizePage hands that same observer to WeeklyPrizeModel. Nothing ends an earlier rank load before the next one starts, and nothing in the observer tells one rank's reply from another's. Whichever reply arrives last therefore wins, which need not be the rank requested last. The general load has no such parameter: two overlapping loadWeeklyPrize calls ask the same question, so their order matters far less and I leave bonusRequest alone.

Take loadPrizePage(1) followed at once by loadPrizePage(2), with the reply for 2 arriving first. Under the present lines InitDataObserver receives the data for 2 and then the data for 1, so the view ends up with rank 1 although rank 2 was chosen last. If the request for 1 fails late instead, its error goes to showError on top of rank 2's prizes. With the new lines the second call cancels the observer serving rank 1 before the request for 2 goes out, and only rank 2's data or error arrives. A lone loadPrizePage(3) finds initRequest null, skips the cancel and delivers through the same listeners as now.

The fix is to cancel the previous initRequest in loadPrizePage and build a fresh ApiObserver there. Cancelling alone and reusing the bound instance is tempting, but an observer that has been cancelled may well refuse its next subscription, which would leave the second rank with no answer at all. Comparing a remembered rank id inside the listeners would hide stale replies, but it would leave the old request running and would need the same check in the data, error and InfoCaller paths. Cancelling uses a call the presenter already relies on for teardown, and it covers all three paths at once.

Building the observer at load time means initRequest stays null until the first rank load. cancelRequestOnDestroy already tests for null, so leaving the screen without choosing a rank is safe. Cancelling a load that has already finished is probably harmless, since teardown can do that today. The observer now takes getMvpView() when the load starts rather than when the view is bound; a load after the view has gone would pass whatever getMvpView() returns then, and how ApiObserver treats that still has to be checked. The opening comment describes two reusable observers made in bindView, so it has to change too.

LotteryWeeklyStarFragment creates the presenter with its no-argument constructor, and that keeps working. A test should start two rank loads, release the replies in reverse order, and expect only the second rank's data. A second case should let the first request fail late and expect no showError. A third should cancel on destroy before any rank load, and again while the second load is pending, and expect nothing to arrive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads weekly prize data through WeeklyPrizeModel and reports it to a WeeklyPrizeContract.View.
- * bindView builds two reusable ApiObservers. One serves the load by rank id and sends both its
- * failures and its InfoCaller replies to showError. The other serves the general load, sends its
- * data to showPrizeDetail and turns its failures into toasts. cancelRequestOnDestroy cancels both.
+ * Each load by rank id cancels the one before it and gets an ApiObserver of its own, so only the
+ * rank asked for last reaches the view. That observer sends both its failures and its InfoCaller
+ * replies to showError. bindView builds one reusable ApiObserver for the general load, which sends
+ * its data to showPrizeDetail and turns its failures into toasts. cancelRequestOnDestroy cancels
+ * the latest load by rank id, if there was one, and the general load.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -28,15 +30,18 @@
 
     public void bindView(WeeklyPrizeContract.View v) {
         super.attachView(v);
-        ErrorToastObserver drawError = new ErrorToastObserver();
-        // One ErrorToastObserver instance is both the error callback and the InfoCaller listener,
-        // so both paths share the same handling.
-        initRequest = new ApiObserver<>(getMvpView(), new InitDataObserver(), drawError, drawError);
         bonusRequest = new ApiObserver<>(getMvpView(), new BonusDataObserver(), new BonusErrorObserver());
     }
 
     @Override
     public void loadPrizePage(int rankId) {
+        // A slow reply for the rank asked for before must not replace the one asked for now.
+        if (null != initRequest) initRequest.cancel();
+        // A cancelled observer is not used again, so every load gets a new one.
+        // One ErrorToastObserver instance is both the error callback and the InfoCaller listener,
+        // so both paths share the same handling.
+        ErrorToastObserver drawError = new ErrorToastObserver();
+        initRequest = new ApiObserver<>(getMvpView(), new InitDataObserver(), drawError, drawError);
         // The reply reaches InitDataObserver, or the shared ErrorToastObserver on failure or
         // InfoCaller.
         WeeklyPrizeModel.getInstance().loadPrizeInitByType(getLifecycleProvider(), rankId, initRequest);
